When a transparent login fails, the fragment that started it gets only a cancelled result code and an empty intent. The reason for the failure exists only in a short toast. A fragment cannot show that reason in its own layout, and it cannot tell a failure with a reason apart from the user simply backing out. The result should carry the message so the caller can read it.

Every exit of this activity goes through finishWithResult. Today it builds an empty Intent and shows a toast when msg is non-empty: the regular toast on success, the brief one otherwise. It then calls setResult with -1 or 0 and that empty intent, and finishes. The message text goes only to the toast and is dropped from the result. The starting fragment's onActivityResult receives 0 and an intent with no extras. A brief toast is easy to miss, and the fragment has no way to repeat or place the reason next to the form the user just filled in.

The natural fix is to put the message into the result intent that finishWithResult already creates. I want it under a public key, plus a small static reader. That way callers such as the login and registration fragments do not each hard-code an extra name or repeat a null check on the data. I keep the toast exactly as it is, so a fragment that ignores the extra behaves as before. I considered a launch option to turn the toast off as well. That would mean changing or overloading start, which several fragments call with a fixed argument list, so I leave it out. I also keep the result codes as they are, because the fragments probably branch on them.

I attach the extra only when msg is non-empty, the same condition that already guards the toast. That keeps the existing meaning of an empty message: no toast, and now also no extra. In practice, success and the "user backed out" exits finish with "". A caller sees result -1 or 0 and getResultMessage returning "" in those cases, and a non-empty string only when there is an actual reason to show. Success could carry a message in principle, so I attach it regardless of success rather than only for failures. The reader has to cope with a null intent, because onActivityResult can receive null data when the activity is torn down. It returns "" then, and it uses StringUtils.nullToEmpty for a missing extra, as onCreate already does with its own extras.

For a concrete case, take finishWithResult(false, "Login failed"). Today it shows a brief toast and sets result 0 with an intent that has no extras. Afterwards the toast and the 0 are unchanged, and getResultMessage on that intent returns "Login failed". A call like finishWithResult(false, "") gives result 0 and an empty intent both now and afterwards, so getResultMessage returns "". The comment on finishWithResult claims the result intent is always empty, and that will no longer be true, so it has to describe the extra instead.

A test should pin down three things. getResultMessage(null) gives "". A failing finish with a non-empty message sets result 0 and carries that exact text under the key. A finish with an empty message leaves the extra absent. The existing checks that the launched activity is a TransparentLoginActivity are unaffected.

@@ -43,6 +43,24 @@
  * 透明的登录Activity
  */
 public class TransparentLoginActivity extends Activity implements PresenterLifecycle {
+    /**
+     * Result extra holding the message the activity finished with, so the starting fragment can
+     * show the reason in its own layout. It is set only when the message is non-empty, so a
+     * cancel without a message leaves it out.
+     */
+    public static final String EXTRA_RESULT_MESSAGE = "result_message";
+
+    /**
+     * Reads the message from the data passed to onActivityResult. Returns "" when data is null
+     * or carries no message.
+     */
+    public static String getResultMessage(Intent data)
+    {
+        if (data == null)
+            return "";
+        return StringUtils.nullToEmpty(data.getStringExtra(EXTRA_RESULT_MESSAGE));
+    }
+
     /**
      * Builds the launch intent and starts it through the fragment, so the result comes back to
      * that fragment's onActivityResult under requestCode. Nothing happens when the fragment or its
@@ -304,15 +322,16 @@
     }
 
     /**
-     * The result intent is always empty. An empty msg shows no toast. Success uses the regular
-     * toast and failure the brief one. -1 and 0 are the values of Activity.RESULT_OK and
-     * RESULT_CANCELED.
+     * A non-empty msg is put in the result intent under EXTRA_RESULT_MESSAGE; an empty msg leaves
+     * the result intent empty and shows no toast. Success uses the regular toast and failure the
+     * brief one. -1 and 0 are the values of Activity.RESULT_OK and RESULT_CANCELED.
      */
     private void finishWithResult(boolean success, String msg)
     {
         Intent data = new Intent();
         if (!StringUtils.isEmpty(msg))
         {
+            data.putExtra(EXTRA_RESULT_MESSAGE, msg);
             if (success)
             {
                 ToastUtils.showToast(this, msg);
